On the animal search screen the only way to start a search is to tap the search button. After typing a national code, pressing the keyboard's search or enter key does not run the search, and the soft keyboard stays open over the screen until it is dismissed by hand. Users expect the keyboard action to search, as it does in most search fields. Pressing search or enter in the text field should run exactly the same search as the button, and the keyboard should close so it does not hide the loading dialog or the result.

Today `onCreate` binds `etSearchAnimal` and `btnSearch`, registers a `SearchAnimalObserver`, attaches a `SearchAnimalClickListener` to the button and an `OpenQrScannerClickListener` to the scan button, and that is all. Nothing listens to the text field. Whatever the keyboard's action key does depends on the layout alone. It probably moves focus, does nothing, or inserts a line break. Searching therefore always takes a second tap on the button, and the soft keyboard stays up while the loading dialog is shown.

The search itself lives in `SearchAnimalClickListener`. As far as I know of the program, it reads `etSearchAnimal` from the activity and calls `fetchAnimal` on the view model with the national code. I do not want a second copy of that logic, because it would drift from the button path as soon as the listener changes. The simplest way to keep one path is for the editor action to call `btnSearch.performClick()`. Any validation or trimming the listener does then applies to both triggers. The other option would be to keep a reference to the `SearchAnimalClickListener` instance and call its `onClick` directly. That adds a field for no gain, and `performClick` also gives the usual click feedback and accessibility event.

For the keyboard to offer a search key at all, the field has to be single-line and its IME action has to be search. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code next to the listener, so the behaviour does not depend on the layout file. A national code is a single line anyway. `setSingleLine` only clears the multi-line flag on text input types, so a numeric input type set in the layout would survive.

The decision logic goes into a small method, `onSearchEditorAction`, and the anonymous `TextView.OnEditorActionListener` only forwards to it. This matches how the file already wraps its callbacks in small objects, and it keeps the condition readable. The method accepts the soft keyboard's `IME_ACTION_SEARCH`, which arrives with a null `KeyEvent`. It also accepts a hardware Enter key-down, which arrives with an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Everything else returns false, so other actions keep their default handling.

Checking `ACTION_DOWN` matters because a hardware Enter delivers both a down and an up event. Without the check, one key press would start two fetches and show the dialog twice in a row. With the check, the up event returns false and is ignored.

Before clicking, the method hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the text view's window token. It passes `NO_FLAGS` as the flags argument, because that constant is already 0 and that is the value the call wants. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, since the call is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment, which lists what the screen offers, also has to mention the keyboard action. The listener is registered after `btnSearch` is assigned, so the click target always exists by the time any editor action can arrive.

Two examples. A user types "12345" and taps the keyboard's search key. Today no listener runs, no fetch happens, and the keyboard stays open. After the change, `onSearchEditorAction` sees `IME_ACTION_SEARCH`, hides the keyboard, and clicks the button. The click listener then fetches "12345", and the observer shows the loading dialog through `setLoading(true)`, exactly as after a button tap. If the same code is entered with a hardware keyboard and Enter is pressed, the down event triggers one search and the up event returns false, so there is still one fetch.

A test should pin down these cases. Dispatching `IME_ACTION_SEARCH` on `etSearchAnimal` should reach `fetchAnimal` once with the field's text. An Enter down followed by an Enter up should produce one fetch, not two. An unrelated action such as `IME_ACTION_DONE` should return false and fetch nothing. The button path must behave as before.

@@ -2,12 +2,18 @@
  * Provides an animal search screen with a text field, a search button, and a button whose listener
  * is built for opening the QR scanner. Button clicks are handled by listener objects that receive
  * this activity, and SearchAnimalObserver watches the animal result of a SearchAnimalViewModel.
+ * The keyboard's search or enter key in the text field runs the same search as the search button.
  * setLoading shows or hides one loading dialog created on first use.
  */
 package com.elteren.aim.presentation.owner.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
@@ -78,6 +84,29 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search action or a hardware enter key-down run the same search as the
+     * search button, hiding the keyboard first so it does not cover the loading dialog or result.
+     */
+    public final boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKeyDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKeyDown) {
+            return false;
+        }
+        hideKeyboard(textView);
+        btnSearch.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), NO_FLAGS);
+        }
+    }
+
     @Override
     public String getSubtitle() {
         return "";
@@ -112,5 +141,13 @@
         this.btnSearch = (AppCompatButton) findViewById2;
         ((AppCompatButton) findViewById(R.id.btn_scan_qr)).setOnClickListener(new OpenQrScannerClickListener(this));
         btnSearch.setOnClickListener(new SearchAnimalClickListener(this));
+        etSearchAnimal.setSingleLine(true);
+        etSearchAnimal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchAnimal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onSearchEditorAction(textView, actionId, keyEvent);
+            }
+        });
     }
 }
